The fight-rules test checks fighter places only once, right after record 500. It never checks them after a round is played, although slot 0 has to walk up to helper 5 and back. An attacker that fails to return would go unnoticed. Targeting by object id is also checked only for the player; no helper ever attacks an objtype-1 enemy, so a helper sending the slot there would pass. The test should confirm that survivors are back in place after the round and that a helper's attack on slot 0 carries the object id.

The test builds record 500 by hand with two enemies and three own fighters, then compares every fighter's screen_x, screen_y and opponent_x against the `placed` table. It also checks that opponent_y equals screen_y. That check runs exactly once, straight after `FightStartTest.waitArena(play, 3, 10000)`. After the hand-made round 510, in which slot 0 acts on slot 5 with −100, the test only waits for the arena again and sends keys. It never looks at positions a second time, so it proves that fighters start in the right place but not that an attacker returns there.

The second gap is in targeting. The first round sends three FD groups. The player attacks slot 0 and the group carries object id 777, because slot 0 has objtype 1. Helper 5 attacks slot 1 and the slot number 1 goes, because slot 1 has objtype 0. In the second round helper 6 attacks slot 1 again, which repeats the objtype-0 case. So the object-id path is covered only for the player's own group. If the code that builds helper groups always wrote the slot, every assertion here would still hold. The class javadoc promises "object-id targets", and today only half of that is tested.

For the positions, I want the table to live outside the single loop so it can be checked twice. I am moving it to a static `PLACED` table and adding a small `assertPlaced(int... slots)` helper. For each requested slot, the helper finds the row in `PLACED` and compares it with `SuperMethod.arenaData.fighterDatas[slot]`. It also keeps the opponent_y equals screen_y check. If a slot has no row, `p` stays null and `assertArrayEquals` fails rather than passing silently. I am also adding a message naming the slot, because a bare array mismatch is harder to read when the call is reused.

I considered a plain copy of the loop after the round. That would leave two copies of the same five-row table and the same comment, which would drift apart the first time someone changes the panel origin. A helper that takes the slots also lets the second call leave helper 5 out. Slot 5 has just been killed, and nothing in the test tells me where a dead fighter is drawn. Asserting its old place would pin down behaviour the test has no basis for.

After the round, the survivors are slots 0, 1, 4 and 6. Slot 0 is the one that moved: its opponent target was helper 5's opponent_x of 165 at screen_y 190. The expectation is that once `waitArena` returns, slot 0 is back at screen_x 25, screen_y 135, with opponent_x 75. Under the present lines nothing checks this, so a fighter left at 165,190 would pass. Under the new lines `assertPlaced(0, 1, 4, 6)` fails with "place of slot 0".

For targeting, I am changing only helper 6's choice in the second round, from slot 1 to slot 0. The objtype-0 case is still covered by helper 5 in the first round, so no case is lost. The helper now exercises the object-id path. The key sequence becomes up and centre for the player's rest, then centre, centre, centre for helper 6: take attack, pick slot 0, confirm. That follows the first round, where the player reached slot 0 with three centres and helper 5 needed one down to reach slot 1. Both show that the target cursor starts on slot 0. In the second round the player's `up` lands on rest, which shows the menu cursor is back on attack each round, so helper 6 starts on attack as well.

The expected second group changes from { 0, 1, 1, 0, 0, 0 } to { 0, 777, 1, 1, 0, 0 }. Position 1 holds the object id, and position 3 is 1 for objtype 1, matching the player's first-round group exactly. The player's group stays { 0, 0, 5, 1, 0, 0 } and the count stays 2. The dead helper is still skipped and the player's group is still first, so every earlier second-round assertion remains.

The edge cases are few but real. The second `assertPlaced` call has to come after `waitArena(play, 3, 15000)`, not before, so the round's animation has finished. The keys for the second round must still be sent only after that, as they are now. Slot 0 at 100 hp is alive, so helper 6 targeting it is legal. Helper 5's group must still be absent whatever keys arrive, and the count of 2 continues to pin that down.

Comments have to follow the change. The placement comment about the panel at (0,60), getFighterPos and the 50 px stop moves onto `PLACED`. The comment on opponent_y moves into the helper. The round-two comment now says helper 6 attacks slot 0 and spells out helper 6's keys. A new comment explains why fd[2] holds 777.

Finally, the file header and class javadoc describe what the test proves. They now say that survivors are back at their places after the round and that the second act 508 carries helper 6's object-id target, so the summary matches the checks.

@@ -2,8 +2,9 @@
  * Builds the fight's opening record 500 by hand instead of touching a monster. The test can then
  * choose exactly which slots are filled and which objtype and object id each enemy carries. It
  * checks every fighter's place, then two rounds of key choices. The first round sends three FD
- * groups. After a hand-made round record 510 kills helper 5, the second sends only two, with the
- * player's group first.
+ * groups. After a hand-made round record 510 kills helper 5, every fighter still standing is back at
+ * its opening place, and the second sends only two, with the player's group first and helper 6
+ * aiming at slot 0 by object id.
  */
 package com.dranoto.yxol.core.cGame;
 
@@ -23,7 +24,7 @@
 import stubs.StandIn.Request;
 import stubs.World;
 
-/** The fight's rules, on a fight handed over as record 500: initFighterPos's places, act 508's FD groups (player first, dead helper out), object-id targets. */
+/** The fight's rules, on a fight handed over as record 500: initFighterPos's places (also after a round), act 508's FD groups (player first, dead helper out), object-id targets for player and helper. */
 @RunWith(RobolectricTestRunner.class)
 public class FightRulesTest {
 
@@ -40,6 +41,29 @@
 	private static void keys(Play play, int... codes) {
 		for (int code : codes) {
 			play.key(code);
+		}
+	}
+
+	/**
+	 * Where each fighter of the handed-over fight stands: slot, screen_x, screen_y, opponent_x. Two
+	 * enemies and three own fighters: panel (0,60) plus getFighterPos; an attacker stops 50 px in
+	 * front.
+	 */
+	private static final int[][] PLACED = { { 0, 25, 135, 75 }, { 1, 60, 165, 110 }, { 4, 180, 165, 130 }, { 5, 215, 190, 165 }, { 6, 180, 215, 130 } };
+
+	/** Checks that each given slot stands at its place in PLACED; a slot without a row fails. */
+	private static void assertPlaced(int... slots) {
+		for (int slot : slots) {
+			int[] p = null;
+			for (int[] row : PLACED) {
+				if (row[0] == slot) {
+					p = row;
+				}
+			}
+			Fighter f = SuperMethod.arenaData.fighterDatas[slot];
+			assertArrayEquals("place of slot " + slot, p, new int[] { slot, f.screen_x, f.screen_y, f.opponent_x });
+			// opponent_y always equals screen_y, so an attacker lines up level with its target.
+			assertEquals("opponent_y of slot " + slot, f.screen_y, f.opponent_y);
 		}
 	}
 
@@ -60,14 +84,8 @@
 		play.reply(start);
 		FightStartTest.waitArena(play, 3, 10000);
 
-		// Two enemies and three own fighters: panel (0,60) plus getFighterPos; an attacker stops 50 px in front.
-		int[][] placed = { { 0, 25, 135, 75 }, { 1, 60, 165, 110 }, { 4, 180, 165, 130 }, { 5, 215, 190, 165 }, { 6, 180, 215, 130 } };
-		for (int[] p : placed) {
-			Fighter f = SuperMethod.arenaData.fighterDatas[p[0]];
-			assertArrayEquals(p, new int[] { p[0], f.screen_x, f.screen_y, f.opponent_x });
-			// opponent_y always equals screen_y, so an attacker lines up level with its target.
-			assertEquals(f.screen_y, f.opponent_y);
-		}
+		// Every fighter stands at its place from PLACED.
+		assertPlaced(0, 1, 4, 5, 6);
 
 		// The player attacks slot 0 (objtype 1: its object id goes), helper 5 slot 1 (objtype 0: the slot
 		// goes), helper 6 rests (type 5: slot 0 stays, with its objtype).
@@ -98,14 +116,20 @@
 		play.waitUntil("the answer to act 508", () -> !SuperMethod.xiyou_net_wait, 5000);
 		play.reply(round);
 		FightStartTest.waitArena(play, 3, 15000);
+		// Slot 0 has stepped up to helper 5 and back: everyone still standing is at its opening
+		// place again. Where the dead helper is drawn is not pinned here.
+		assertPlaced(0, 1, 4, 6);
 
-		// The player rests, helper 5 is skipped, helper 6 attacks slot 1: two groups, the player's first.
-		keys(play, up, center, center, down, center);
+		// The player rests, helper 5 is skipped, helper 6 attacks slot 0: two groups, the player's
+		// first. Helper 6: centre takes attack, centre picks slot 0, centre confirms.
+		keys(play, up, center, center, center, center);
 		play.waitUntil("the second act 508", () -> Play.server.last(508) != first, 5000);
 		Request second = Play.server.last(508);
 		// The dead helper has no group, so two groups remain, with the player's first.
 		assertEquals(2, second.count);
 		assertArrayEquals(new int[] { 0, 0, 5, 1, 0, 0 }, second.fd[1]);
-		assertArrayEquals(new int[] { 0, 1, 1, 0, 0, 0 }, second.fd[2]);
+		// Slot 0 has objtype 1, so a helper sends its object id 777 and position 3 is 1, as the
+		// player's group did.
+		assertArrayEquals(new int[] { 0, 777, 1, 1, 0, 0 }, second.fd[2]);
 	}
 }
